Marking notifications as read should only ask for work that is still to be done. Today, when every loaded notification is already read, a mark-read command still goes out with an empty list. An explicit mark-read request also repeats ids that the loaded list already shows as read. A result naming only such ids, or ids not in the list, still replaces the state with one that says the same thing. We want commands limited to ids not known to be read, no command when none remain, and no new state when nothing changes. Ids missing from the loaded list must still be sent.

There are three places where marking read happens, and none of them asks whether there is anything to do. The DefaultSliderTea branch gathers the ids of unread trackers, the OnMarkNotificationsRead branch forwards ids it is given, and the mark-read result writes the read flag back into the list. Each is correct when something is unread, and wasteful when nothing is.

The first case is the plainest. With a loaded list of a (read) and b (read), DefaultSliderTea filters the list down to nothing, builds an empty id list and still returns MarkNotificationsRead([]). The comment above the branch even says so. Whatever carries out that command probably ends in a request or a database write, so an empty one is at best a wasted round trip. I want that event to leave all three slots null, just as it does when the list is not Data.

The explicit event has a milder form of the same problem. Its notificationIds go into the command untouched. If the list holds a (read) and b (unread) and the event names a, b and x, the command today is MarkNotificationsRead([a, b, x]). The state already says a is read, so asking again gains nothing. The wanted command is MarkNotificationsRead([b, x]).

The id x matters in that example, because it is not in the loaded list at all. It would be tempting to keep only ids that the list shows as unread, which is what DefaultSliderTea does by its nature. For an explicit event that would be wrong: the list may be stale or partial, and an id it has never heard of may well belong to an unread notification. So the rule for this event is to drop what is known to be read, not to keep what is known to be unread.

The same reasoning covers a list that is still Loading or is an Error. There is no knowledge about any id then, so nothing is dropped and [a, b] goes out as [a, b]. DefaultSliderTea in that situation has no ids to offer and still issues nothing. One helper serves both: it returns the ids whose read flag equals a given value, and an empty list when the resource is not Data. The separate Data check in the DefaultSliderTea branch then has no purpose, since an empty id list already leads to an empty update.

The decision about an empty list should live in one place too. A second helper takes the ids, returns an update with three null slots when there are none, and otherwise wraps them in a single MarkNotificationsRead command. Both events go through it, so they cannot drift apart. One consequence is that an explicit event that arrives with no ids at all also stops producing a command, even when the list is not loaded. That follows directly from the rule and I see no reason to exempt it.

I could instead make whatever executes the command ignore an empty list. That would hide the empty case but not the repeated ids, because that side probably has no view of the loaded list. The reducer has both the state and the event in hand, so this is where the question can be answered, and it stays a pure function that is easy to check.

The result side is the third piece. When ids come back as Data, the present loop replaces every tracker whose id is in the returned set with a copy whose flag is true, including trackers already marked. It then always returns a new state. For a list of a (read) and b (unread) with the result [a], it builds a fresh a and a fresh list and hands out a state that says exactly what the old one did. Anything observing the state may redraw for that, depending on how it compares states.

I make the loop copy a tracker only when it is unread and its id is in the set, and note whether that happened. If it never did, the update carries no state. With the same input, [a], the result is three null slots. With [b], the list becomes a (read) and b (read) as before, in the original order, and a keeps its existing object. A result naming only an id that is not in the list now also leaves the state alone, where today it swaps in an equal list.

I considered comparing the old and new lists after building them instead of tracking a flag. That would depend on how NotificationTracker defines equality, which I would have to check first, and it would still create copies only to throw them away. A boolean in the loop is simpler and relies only on the read field that the code already uses.

There is a question of whether the local flag can be trusted enough to suppress a request. In this result handling the flag turns true only for ids that came back in a Data result, so a mark-read attempt that is still under way does not count as read, and a second request for the same unread id still goes out. Otherwise the flag presumably comes from loaded data. That seems a sound basis for saying an id needs no further work.

Order and duplicates deserve a word. The explicit ids are copied into a new list before anything is taken out of it, so the event's own list is not altered, and the survivors keep their order. If the event names b twice, b is still sent twice; I do not try to clean that up, because it is a different matter. I also assume ids are unique within the loaded list, which the matching by id in the result loop already relies on.

Little else has to change. The helpers are private and static, and the program creates this class with no arguments, which keeps working since no constructor is introduced. The hand-written iteration over the filtered trackers goes away, and with it the need for the Iterator import. The comment that describes the empty command and the one that says the ids are passed on as they are both become false and need new wording, and the class comment should state the rule once.

Tests should pin down each boundary. For DefaultSliderTea, an all-read list and an empty list give no command, while a (read), b and c (unread) give [b, c]. For the explicit event, a, b and x against a (read) and b (unread) give [b, x], only a gives no command, and any ids against a Loading list pass through in order. For the result, [b] yields a state with b read and a untouched, while [a] and [x] each yield a null state slot.

@@ -3,7 +3,9 @@
  * replacement state, a list of NotificationEffect and a list of NotificationAction commands. User
  * events such as remove all, click, remove one and mark read produce the commands that
  * NotificationCommandMapper carries out. Result events fold the loaded, removed, fetched or
- * marked-read data back into the notifications resource, or raise ShowErrorEffect. The state also
+ * marked-read data back into the notifications resource, or raise ShowErrorEffect. Marking read
+ * covers only ids that the loaded list does not already show as read. When no such id is left, no
+ * command is issued, and a result that changes no tracker replaces no state. The state also
  * holds a user-info resource and a pending deep link, so a click made before user info arrives is
  * opened later, when ResultUserInfoLoaded comes in. copy$default follows Kotlin's default-argument
  * mask: bit 1 is notifications, 2 is user info and 4 is the deep link, and a set bit keeps the
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,29 @@
 import unnamed.WhenBranches;
 
 public final class NotificationReducer implements Reducer {
+    // Ids of the loaded trackers whose read flag equals the given value, in list order. A resource
+    // that is not Data says nothing about any tracker, so it gives an empty list.
+    private static ArrayList<String> idsWithReadFlag(Resource<List<NotificationTracker>> resource, boolean read) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (resource instanceof Resource.Data) {
+            for (NotificationTracker tracker : (List<NotificationTracker>) ((Resource.Data) resource).data) {
+                if (tracker.read == read) {
+                    ids.add(tracker.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Issues one MarkNotificationsRead command for the given ids. Without any id there is nothing
+    // to mark, and every slot of the update stays null.
+    private static StateUpdate markReadUpdate(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return new StateUpdate<>(null, null, null);
+        }
+        return new StateUpdate<>(null, null, ListFactory.listOf((Object[]) new NotificationAction[]{new NotificationAction.MarkNotificationsRead(ids)}));
+    }
+
     @Override // unnamed.Reducer
     public final StateUpdate reduce(Object obj, Object obj2) {
         NotificationState notificationState = (NotificationState) obj;
@@ -79,29 +103,17 @@
             }
             // Collects the ids of unread trackers and asks for them to be marked read. For
             // example, a (read), b and c (unread) give MarkNotificationsRead([b, c]). When every
-            // tracker is already read, the command is still issued, with an empty list.
+            // tracker is already read, or nothing has been loaded as Data, no command is issued.
             if (notificationEvent instanceof DefaultSliderTea) {
-                // Nothing has been loaded as Data, so there are no ids to collect.
-                if (!(resource instanceof Resource.Data)) {
-                    return new StateUpdate<>(null, null, null);
-                }
-                Iterable iterable = (Iterable) ((Resource.Data) resource).data;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : iterable) {
-                    if (!((NotificationTracker) next).read) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList<String> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((NotificationTracker) it.next()).id);
-                }
-                return new StateUpdate<>(null, null, ListFactory.listOf((Object[]) new NotificationAction[]{new NotificationAction.MarkNotificationsRead(arrayList2)}));
+                return markReadUpdate(idsWithReadFlag(resource, false));
             } else if (notificationEvent instanceof OnMarkNotificationsRead) {
-                // The ids from the event are passed on as they are, without checking them against
-                // the loaded list.
-                return new StateUpdate<>(null, null, ListFactory.listOf((Object[]) new NotificationAction[]{new NotificationAction.MarkNotificationsRead(((OnMarkNotificationsRead) notificationEvent).notificationIds)}));
+                // Ids that the loaded list already shows as read are left out. Ids that are not
+                // in the list are still passed on, because nothing is known about them here. For
+                // example, a, b and x against a (read) and b (unread) give
+                // MarkNotificationsRead([b, x]).
+                ArrayList<String> requestedIds = new ArrayList<>(((OnMarkNotificationsRead) notificationEvent).notificationIds);
+                requestedIds.removeAll(idsWithReadFlag(resource, true));
+                return markReadUpdate(requestedIds);
             } else {
                 if (notificationEvent instanceof OnReportEvent) {
                     return new StateUpdate<>(null, null, null);
@@ -172,17 +184,24 @@
                     Resource<List<String>> resource4 = resultMarkedRead.result;
                     if (resource4 instanceof Resource.Data) {
                         // The returned ids go into a set, and the list is rebuilt in its original
-                        // order, with each matching tracker replaced by a copy whose read flag is
-                        // true. For example, [a unread, b unread] with result [b] becomes [a
-                        // unread, b read]. Ids that are not in the list are ignored.
+                        // order, with each matching unread tracker replaced by a copy whose read
+                        // flag is true. For example, [a unread, b unread] with result [b] becomes
+                        // [a unread, b read]. Ids that are not in the list are ignored, and
+                        // trackers that are already read are kept as they are.
                         Set set = CollectionsKt.toSet((Iterable) ((Resource.Data) resource4).data);
                         List list = CollectionsKt.toMutableList((Collection) ((Resource.Data) resource).data);
                         ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+                        boolean changed = false;
                         for (NotificationTracker tracker : (List<NotificationTracker>) list) {
-                            if (set.contains(tracker.id)) {
+                            if (!tracker.read && set.contains(tracker.id)) {
                                 tracker = new NotificationTracker(tracker.id, tracker.title, tracker.details, true);
+                                changed = true;
                             }
                             arrayList3.add(tracker);
+                        }
+                        // No tracker turned from unread to read, so the current state still holds.
+                        if (!changed) {
+                            return new StateUpdate<>(null, null, null);
                         }
                         return new StateUpdate<>(NotificationState.copy$default(notificationState, new Resource.Data<>(arrayList3), null, 6), null, null);
                     } else if (resource4 instanceof Resource.Error) {
